The SDK's logs can only go to logcat, and only while `isShowDebugLog` is on. An app embedding the SDK has no way to capture what the push code reports, such as registration ids, token errors or download failures. It cannot write them to its own log file or attach them to a diagnostics upload, and it cannot do this in release builds without turning on logcat output. Apps should be able to register a callback through `LogUtils.setLogListener` that receives every line the SDK would log. Existing logcat behaviour must stay exactly as it is.

Every public method here is gated the same way. `showLogD` and `showLogE` wrap a single `Log.i` or `Log.e` in `if (isShowDebugLog)`. `LogD`, the two `LogE` overloads and `Log_json` return early when the flag is false. `e` and `i` route through `showLogE`. Output therefore has exactly two states: written to logcat, or dropped. A host app has no hook at all. The SDK produces useful diagnostics, such as the OPPO and vivo registration ids, Huawei token exceptions and download errors. Those are only ever visible to someone attached with adb on a build where the flag was flipped.

What is missing is a way for the host to receive those lines itself. I want to add a small callback interface nested in `LogUtils`, plus a static setter that accepts null to unregister. Users have to implement and register it by name, so `LogListener` and `setLogListener` become public API. The callback gets the priority (`Log.INFO` or `Log.ERROR`), the tag, the exact text that would go to logcat, and the throwable when there is one.

The main design question is how the listener relates to `isShowDebugLog`. One option is to call the listener only when the flag is true. That needs fewer changes, but it defeats the purpose: the host would have to enable logcat spam in production to collect anything. I prefer to let the flag keep controlling logcat only, and let the listener receive lines whenever it is registered. The early returns then need a different question: is anyone going to consume this line? A private `isLogEnabled()` answers with `isShowDebugLog || sLogListener != null`. `LogD`, both `LogE` overloads and `Log_json` use that in place of the bare flag. With the flag false and no listener, they still return before building any string or walking the stack, as they do now.

The output itself moves into one private `print(priority, tag, msg, tr)`. Inside it, the `isShowDebugLog` check decides whether logcat is written. For that I keep the exact calls the methods make today: `Log.e(tag, msg, tr)` when there is a throwable, `Log.e(tag, msg)` for error level without one, and `Log.i(tag, msg)` for info. Logcat output is therefore byte-for-byte what it is now. After that, `print` hands the same arguments to the listener if one is set. Every call site that used to call `Log.i` or `Log.e` directly now calls `print` with the matching priority. `showLogD` keeps writing at info level despite its name, and its comment stays true.

I considered `Log.println(priority, tag, msg)` in place of the branches. It would be shorter, but it has no throwable variant, so the branches would come back for `LogE` with an exception anyway. Keeping the same `Log.i`/`Log.e` calls also makes it obvious that nothing about logcat output changes.

The position prefix needs care. `getLogPosition` reads `sts[2]`, which is the caller of the `LogUtils` method that invoked it. If I moved the `getLogPosition()` call into `print`, the depth would shift by one and every prefix would name a `LogUtils` method. So `getLogPosition()` stays in the argument expressions inside `LogD`, `LogE` and the throwable `LogE`. There it is still evaluated in the same frame as before, and `print` only receives the finished string.

Chunking stays as it is. A long message handed to `LogD` or `LogE` still produces one `print` per 3072-character piece. The listener therefore sees exactly the pieces logcat sees: for a 7000-character message, three callbacks of 3072, 3072 and 856 characters. The last has no position prefix, which the existing comment on `LogD` already describes. I note in the interface's Javadoc that long messages arrive in pieces, so a host that wants whole messages knows to expect that. Reassembling them in the SDK would mean changing what logcat shows, which is out of scope.

A host callback must never break the SDK. The listener is user code called from receivers and network callbacks. So `print` wraps `onLog` in a catch of `RuntimeException` and ignores it. I deliberately do not log that failure through this class, because doing so could recurse into the same failing listener. The field is `volatile` because the setter may run on the main thread while push callbacks log from other threads. `print` reads it once into a local, so a concurrent `setLogListener(null)` between the check and the call cannot cause a null dereference.

As a concrete case, take `LogD("PushSDK", "hello")` called from `bar` at line 42 of `Foo.java`, with the flag false and a listener registered. Today that returns immediately and nothing happens. With the new lines, logcat stays silent, and the listener receives `Log.INFO`, `"PushSDK"` and `"[(Foo.java:42)#bar] hello"` with a null throwable. With the flag true and no listener, the same call writes `"[(Foo.java:42)#bar] hello"` at info level to logcat, exactly as now.

A second case is `showLogE("PushSDK", "Exception---> x")` with the flag false and a listener set. Today nothing is written. Now the listener gets `Log.ERROR` and the raw message with no prefix, because `showLogE` never added one. `e` and `i` go through `showLogE` with the fixed `TAG`, so they reach the listener under `"PushSDK"` at error level. That matches what they put in logcat.

`Log_json` needs only its gate changed. Its parsing, the error path through the three-argument `LogE`, and the final `LogD` all keep their current behaviour, including the doubled position on a parse failure. When only a listener is registered, the JSON is now parsed and pretty-printed so the listener can receive it. That cost applies only while a listener is present.

Comments that become false need mending. The file header says every method returns without output when the flag is false. That now holds only when no listener is set. The field comment says nothing is logged until the flag is true, which becomes "nothing reaches logcat". The `只在开启调试日志时显示` Javadoc on `showLogD` and `showLogE` should say the line also goes to the listener. The comment on `e` and `i` still holds, because they obey the same flag as `showLogE`.

Callers keep compiling and behaving as before. The push managers, receivers, download utilities and `CheckUtils` call `showLogE`, `showLogD`, `LogE`, `Log_json`, `i` and `LogUtils.TAG` with unchanged signatures, and `TAG` remains the same constant. Callers that never register a listener see identical logcat output.

A test should pin down four things. First, with the flag false and no listener, nothing is emitted. Second, with the flag false and a listener, each public method delivers the expected priority, tag and text, and `LogD` delivers one callback per chunk, with the prefix on all but the last. Third, the prefix names the external caller and not `LogUtils`. Fourth, a listener that throws does not propagate out of any logging call, and `setLogListener(null)` stops delivery.

@@ -1,6 +1,8 @@
 /*
- * Logging helpers gated by the static isShowDebugLog flag; when the flag is false, every method
- * returns without output. Long messages are split into 3072-character chunks, and JSON text is
+ * Logging helpers gated by the static isShowDebugLog flag and an optional LogListener. Logcat output
+ * appears only while the flag is true; a registered listener receives every line regardless of the
+ * flag. With the flag false and no listener, every method returns without output. Long messages are
+ * split into 3072-character chunks, and JSON text is
  * pretty-printed with an indent of 4. Several methods prefix the message with the caller's file,
  * line and method, found by getLogPosition from a fixed stack depth.
  */
@@ -15,9 +17,41 @@
 
 
     /**
-     * false by default, so nothing is logged until it is set to true.
+     * false by default, so nothing reaches logcat until it is set to true. A listener set through
+     * {@link #setLogListener(LogListener)} still receives lines while this is false.
      */
     public static boolean isShowDebugLog;
+
+    /**
+     * 日志回调，宿主App可用来收集SDK日志（例如写入文件或上报），不受{@link #isShowDebugLog}影响
+     */
+    public interface LogListener {
+        /**
+         * 每输出一行日志回调一次，超长日志分段输出时每段回调一次
+         * @param priority {@link Log#INFO} 或 {@link Log#ERROR}
+         * @param tag      TAG
+         * @param msg      日志内容，与logcat中显示的一致
+         * @param tr       异常，没有时为null
+         */
+        void onLog(int priority, String tag, String msg, Throwable tr);
+    }
+
+    private static volatile LogListener sLogListener;
+
+    /**
+     * 设置日志回调，传null取消
+     * @param listener 日志回调
+     */
+    public static void setLogListener(LogListener listener) {
+        sLogListener = listener;
+    }
+
+    /**
+     * 开启调试日志或设置了回调时才需要拼接日志
+     */
+    private static boolean isLogEnabled() {
+        return isShowDebugLog || sLogListener != null;
+    }
     /** 默认TAG */
     public static final String TAG = "PushSDK";
 
@@ -44,25 +78,21 @@
     }
 
     /**
-     * 只在开启调试日志时显示
+     * 只在开启调试日志时显示，设置了回调时同时回调
      * @param tag  TAG
      *
      */
     public static void showLogD(String tag, String msg) {
-        if (isShowDebugLog) {
-            // Despite the name, showLogD writes at info level.
-            Log.i(tag, msg);
-        }
-    }
-
-    /**
-     * 只在开启调试日志时显示
+        // Despite the name, showLogD writes at info level.
+        print(Log.INFO, tag, msg, null);
+    }
+
+    /**
+     * 只在开启调试日志时显示，设置了回调时同时回调
      * @param tag  TAG
      */
     public static void showLogE(String tag, String msg) {
-        if (isShowDebugLog) {
-            Log.e(tag, msg);
-        }
+        print(Log.ERROR, tag, msg, null);
     }
 
     //最大分段显示
@@ -72,22 +102,22 @@
      * Log.i
      */
     public static void LogD(String tag, String msg) {
-        if (!isShowDebugLog)
+        if (!isLogEnabled())
             return;
 
         // For example, a 7000-character message logs 3072, then 3072, then 856 characters. Only
         // the chunks inside the loop carry the position prefix; the final remainder does not.
         if (msg.length() <= LOG_MAXLENGTH) {
-            Log.i(tag, getLogPosition() + " " + msg);
+            print(Log.INFO, tag, getLogPosition() + " " + msg, null);
         } else {
 
             while (msg.length() > LOG_MAXLENGTH) {
                 String logContent = msg.substring(0, LOG_MAXLENGTH);
                 msg = msg.substring(LOG_MAXLENGTH);
 
-                Log.i(tag, getLogPosition() + " " + logContent);
-            }
-            Log.i(tag, msg);
+                print(Log.INFO, tag, getLogPosition() + " " + logContent, null);
+            }
+            print(Log.INFO, tag, msg, null);
         }
     }
 
@@ -96,20 +126,20 @@
      * 最大分段显示，Log.e
      */
     public static void LogE(String tag, String msg) {
-        if (!isShowDebugLog)
+        if (!isLogEnabled())
             return;
 
         if (msg.length() <= LOG_MAXLENGTH) {
-            Log.e(tag, getLogPosition() + " " + msg);
+            print(Log.ERROR, tag, getLogPosition() + " " + msg, null);
         } else {
 
             while (msg.length() > LOG_MAXLENGTH) {
                 String logContent = msg.substring(0, LOG_MAXLENGTH);
                 msg = msg.substring(LOG_MAXLENGTH);
 
-                Log.e(tag, getLogPosition() + " " + logContent);
-            }
-            Log.e(tag, msg);
+                print(Log.ERROR, tag, getLogPosition() + " " + logContent, null);
+            }
+            print(Log.ERROR, tag, msg, null);
         }
 
     }
@@ -118,7 +148,7 @@
      * 解析json，打印显示Log.i
      */
     public static void Log_json(String tag, String msg) {
-        if (!isShowDebugLog)
+        if (!isLogEnabled())
             return;
 
         String message;
@@ -150,8 +180,33 @@
      * 错误日志
      */
     public static void LogE(String tag, String msg, Throwable e) {
-        if (isShowDebugLog)
-            Log.e(tag, getLogPosition() + " " + msg, e);
+        if (isLogEnabled())
+            print(Log.ERROR, tag, getLogPosition() + " " + msg, e);
+    }
+
+    /**
+     * 统一输出：开启调试日志时写入logcat，设置了回调时同时回调
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        if (isShowDebugLog) {
+            if (priority == Log.ERROR) {
+                if (tr != null) {
+                    Log.e(tag, msg, tr);
+                } else {
+                    Log.e(tag, msg);
+                }
+            } else {
+                Log.i(tag, msg);
+            }
+        }
+        LogListener listener = sLogListener;
+        if (listener != null) {
+            try {
+                listener.onLog(priority, tag, msg, tr);
+            } catch (RuntimeException ignored) {
+                // 回调异常不能影响SDK本身，这里不再输出日志，避免再次进入回调
+            }
+        }
     }
 
     private static final String LOG_POSITION_FORMAT = "[(%1$s:%2$d)#%3$s]";
